Rework how the operate panel decides which of its five buttons are visible. Today `updateButtons` mixes the rule with the view calls, so a host who may start the game has the leave button shown and then hidden again within one call. The hide-all path keeps its own separate list of the buttons. We want the full set of visible buttons settled before any view is touched, both paths working from one list of buttons, and the rule checkable without inflating the panel. What users see for any status and host combination must stay exactly the same, and so must the existing public methods.

`updateButtons` currently does two jobs at once. It reads the flags on `HYFenvaNiaMyStatus`, and it calls `setVisible` or `setGone` on a button as soon as each flag is read. For join, leave, ready and cancel ready this is a plain if/else per button. The start button also needs `isHost`, and its branch reaches back to hide `ivUserOut`, which an earlier branch may just have shown. The rule for the leave button is therefore split across two branches that sit far apart in the function.

A concrete input shows the problem. Take a host whose status has `canShowUserOut` and `canShowGameStart` true and the other three flags false. The present code hides join, shows leave, hides ready and cancel ready, then shows start and hides leave. The final state is right, with only start visible, but `ivUserOut` receives two opposite calls in one update. The result depends on the start branch being the last one to run, and the existing comment has to warn about that.

The second awkward point is `hideAllButtons`. It names all five views again, independently of `updateButtons`. Nothing ties the two lists together, so a button added to one and forgotten in the other would stay on screen after a hide. No button is missing from either list today, so this is a maintenance risk and not a live bug. It does mean that the panel has no single statement of which buttons it manages for visibility.

The third point is testability. Because the rule exists only as calls on bound views, checking that a host sees start instead of leave requires an inflated panel. The rule itself needs only a status object and a boolean. It is the most intricate logic in this part of the class, and it should be possible to check it as an ordinary function of those two inputs.

My approach is to separate the decision from its application. An `OperateButton` enum names the five roles. `resolveVisibleButtons` takes the status and the host flag and returns the set of roles to show. `showOnly` takes such a set and walks a map from role to view, showing the members and hiding everything else. `updateButtons` then becomes the composition of the two, and `hideAllButtons` becomes `showOnly` with an empty set.

I considered a smaller repair, which is to compute the start condition first and add its negation to the leave branch. That would remove the show-then-hide sequence, but the rule would still be tied to the views and `hideAllButtons` would still carry its own list. I also considered calling `hideAllButtons` first and then showing the permitted buttons. That would be shorter, but it would hide and show again every button that stays visible, which spreads the existing flaw from one button to all of them.

With the new code, the same host example goes as follows. `showStart` is true because `canShowGameStart` and `isHost` are both true. The leave role is added only when `canShowUserOut` is true and `showStart` is false, so it is left out. The returned set contains only `GAME_START`. `showOnly` then makes exactly one call per view: `ivGameStart` gets `setVisible` and the other four get `setGone`. The leave button is never made visible on the way.

For a non-host with the same flags, `showStart` is false. Leave is added because its flag is true, and start is not added. The set contains only `USER_OUT`, so leave is visible and start is hidden, which matches the present outcome. A host whose `canShowGameStart` is false also keeps leave whenever `canShowUserOut` is true. The override depends on start actually being shown, not on being the host alone.

When every flag is false, the set is empty and `showOnly` hides all five views, which is the same thing `hideAllButtons` now asks for explicitly. The opposite extreme also needs care. The present code does not treat join, leave, ready and cancel ready as mutually exclusive, so a status that sets several of those flags shows several buttons. I keep that by using a set of roles. A single "current button" value would quietly impose an exclusivity that the code does not have.

The map from role to view is a property initialised from `binding`, so it has to be placed after `binding` and is best placed before the `init` block. I type its values as `View`, because showing and hiding needs nothing more specific. `mapOf` keeps insertion order, so the views are visited in a fixed order. The order has no effect on the final state, since each view is handled once and no view's result depends on another's.

One weakness remains. A new enum constant without a matching map entry would compile, and `showOnly` would simply never touch that button. I accept this because the map is now the only place where a role meets its view for visibility, and the enum's comment says that every role needs an entry there. Deriving the map from an exhaustive `when` would turn the omission into a compile error, but that is more machinery than five fixed buttons justify.

I leave the click wiring in `init` and the icon setter alone. Clicks have to reach a different listener method for each button, so folding them into the enum would mainly move the branching elsewhere, and neither of them takes part in the visibility rule. The `MethodTracer` calls in `hideAllButtons` and `updateButtons` keep their ids and their positions around the work. I add no trace ids to the new helpers, because the ids probably belong to a mapping that is maintained outside this class.

Callers should notice nothing. The main fragment calls `updateButtons` with its status and the result of `isGameHost()`, and it calls `resetButtons`, `setButtonIcons` and `setOnOperateClickListener` on the same view. The signatures of `updateButtons` and `hideAllButtons` do not change. `OperateButton` and `resolveVisibleButtons` are `internal`, so tests in the same module can reach them without the panel's public API growing. The companion object keeps its default name and visibility and only gains a member.

A test should pin `resolveVisibleButtons` directly. The important cases are the host and the non-host with both the leave and start flags set, expecting only `GAME_START` and only `USER_OUT` respectively, and a host with the leave flag alone, who must still get `USER_OUT`. An all-false status should give an empty set, and a status with join and ready both set should give both roles. Building the status objects is probably straightforward, but their constructor still has to be checked. One view-level test could then confirm that `showOnly` hides whatever is absent from the set.

@@ -1,7 +1,8 @@
 /*
  * Panel of five image buttons: join, leave, ready, cancel ready and start game. Each click is
  * routed through limitClick and forwarded to a single OperateClickListener, together with the
- * clicked view. updateButtons derives visibility from HYFenvaNiaMyStatus flags plus the host flag.
+ * clicked view. updateButtons derives visibility from HYFenvaNiaMyStatus flags plus the host flag:
+ * resolveVisibleButtons settles the whole set first, then showOnly applies it to the views.
  * hideAllButtons and resetButtons hide everything. setButtonIcons swaps images without touching
  * visibility.
  */
@@ -39,6 +40,18 @@
      */
     private var operateListener: OperateClickListener? = null
 
+    /**
+     * The only list of buttons used for showing and hiding. A button missing here is never touched
+     * by showOnly.
+     */
+    private val buttonViews: Map<OperateButton, View> = mapOf(
+        OperateButton.USER_IN to binding.ivUserIn,
+        OperateButton.USER_OUT to binding.ivUserOut,
+        OperateButton.USER_READY to binding.ivUseReady,
+        OperateButton.USER_CANCEL_READY to binding.ivUserCancelReady,
+        OperateButton.GAME_START to binding.ivGameStart
+    )
+
     init {
         // While no listener is set, the safe call drops clicks silently.
         binding.ivUserIn.limitClick {
@@ -74,11 +87,7 @@
 
     fun hideAllButtons() {
         MethodTracer.i(40129)
-        binding.ivUserIn.setGone()
-        binding.ivUserOut.setGone()
-        binding.ivUseReady.setGone()
-        binding.ivUserCancelReady.setGone()
-        binding.ivGameStart.setGone()
+        showOnly(emptySet())
         MethodTracer.o(40129)
     }
 
@@ -92,46 +101,26 @@
     }
 
     /**
-     * Each button follows its own flag, except start, which also requires isHost. The start block
-     * runs last, so it can override the leave button.
+     * Each button follows its own flag, except start, which also requires isHost, and leave, which
+     * gives way to start. See resolveVisibleButtons for the rule.
      */
     fun updateButtons(status: HYFenvaNiaMyStatus, isHost: Boolean) {
         MethodTracer.i(40126)
-        if (status.canShowUserIn) {
-            binding.ivUserIn.setVisible()
-        } else {
-            binding.ivUserIn.setGone()
+        showOnly(resolveVisibleButtons(status, isHost))
+        MethodTracer.o(40126)
+    }
+
+    /**
+     * Shows the given buttons and hides all others, with one visibility call per view.
+     */
+    private fun showOnly(visibleButtons: Set<OperateButton>) {
+        buttonViews.forEach { (button, view) ->
+            if (button in visibleButtons) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
         }
-
-        if (status.canShowUserOut) {
-            binding.ivUserOut.setVisible()
-        } else {
-            binding.ivUserOut.setGone()
-        }
-
-        if (status.canShowUserReady) {
-            binding.ivUseReady.setVisible()
-        } else {
-            binding.ivUseReady.setGone()
-        }
-
-        if (status.canShowUserCancelReady) {
-            binding.ivUserCancelReady.setVisible()
-        } else {
-            binding.ivUserCancelReady.setGone()
-        }
-
-        // If start is shown, the leave button is hidden even when canShowUserOut is true. For
-        // example, a host with both flags set sees start but not leave, while a non-host with the
-        // same flags sees leave but not start.
-        if (status.canShowGameStart && isHost) {
-            binding.ivGameStart.setVisible()
-            binding.ivUserOut.setGone()
-        } else {
-            binding.ivGameStart.setGone()
-        }
-
-        MethodTracer.o(40126)
     }
 
     /**
@@ -163,6 +152,17 @@
     }
 
     /**
+     * The buttons of the panel by role. Every role needs an entry in buttonViews.
+     */
+    internal enum class OperateButton {
+        USER_IN,
+        USER_OUT,
+        USER_READY,
+        USER_CANCEL_READY,
+        GAME_START
+    }
+
+    /**
      * 点击事件监听器接口
      */
     interface OperateClickListener {
@@ -173,5 +173,24 @@
         fun onGameStartClick(view: View)
     }
 
-    companion object
+    companion object {
+        /**
+         * Depends only on its arguments and touches no view. If start is shown, leave is not, even
+         * when canShowUserOut is true. For example, a host with both flags set sees start but not
+         * leave, while a non-host with the same flags sees leave but not start.
+         */
+        internal fun resolveVisibleButtons(
+            status: HYFenvaNiaMyStatus,
+            isHost: Boolean
+        ): Set<OperateButton> {
+            val showStart = status.canShowGameStart && isHost
+            val buttons = mutableSetOf<OperateButton>()
+            if (status.canShowUserIn) buttons += OperateButton.USER_IN
+            if (status.canShowUserOut && !showStart) buttons += OperateButton.USER_OUT
+            if (status.canShowUserReady) buttons += OperateButton.USER_READY
+            if (status.canShowUserCancelReady) buttons += OperateButton.USER_CANCEL_READY
+            if (showStart) buttons += OperateButton.GAME_START
+            return buttons
+        }
+    }
 }
